The collection hub works out which category icons are locked only once, when the page is first created. If a category becomes unlocked while the user is on a category page or the master page, coming back still shows it dimmed and dead until the page is rebuilt, and the count can be stale in the same way. Tapping a locked icon also does nothing at all, so users cannot tell a locked category from a broken tap. The hub should show the current count and lock state every time it comes to the front, and a tap on a locked category should say that it is locked.

Right now onCreate does all the state work in one pass. It sets the count text from Holoframemain.lst.get(0).getTotalcollection(). It gives all five category icons the activity as click listener. Then it runs five nearly identical if blocks: when getPledge(), getLaw(), getAim(), getMotto() or getSong() equals "0", the matching icon gets alpha 0.5f and its listener is set back to null. Nothing else ever reads the record again. onClick sets Constant.my_collection_iconid to "1" through "5" and starts My_collection_second.

The first weakness comes from the lifecycle. This activity is not finished when it starts My_collection_second or My_collection_MasterActivity, so pressing back normally resumes the same instance without running onCreate again. The category flags and the total probably change as the user collects things, and the shared record is probably updated while those pages are open. The hub keeps whatever it worked out the first time. A second problem makes it worse. The code only ever lowers alpha and removes listeners, and nothing raises alpha back to full or puts a listener back. So even if the lock code ran again, it could not unlock an icon.

The second weakness is feedback. A locked icon has no listener, so a tap on it is silently ignored. The half alpha is the only hint, and a user who taps it cannot tell a locked category from an unresponsive screen.

My plan is to move the state work out of onCreate and into a refresh that runs from onResume. onResume runs after onCreate on the first start and again after every return from the pages this hub opens. One refresh method then covers the initial display and every later one. It sets the count text and applies the lock state to each of the five icons. Applying the lock state has to work in both directions. A locked icon gets LOCKED_ALPHA (0.5f, the same value as before). An unlocked one gets UNLOCKED_ALPHA (1f), so an icon dimmed on an earlier visit lights up again.

For the listeners, I stop removing them. Every icon keeps the activity as its listener, and onClick decides on each tap whether the category is locked. I considered the obvious alternative, which keeps the present null-listener approach and re-adds the listener in the refresh. That would work, but the locked state would then live in two places, alpha and listener. It would also leave no way to show a message on a locked tap, which is half of what is wanted. Checking the flag at tap time also removes any window where the record has changed but the icon has not been refreshed yet. The tap always follows the record as it is at that moment.

The five copy-pasted branches in onClick and the five if blocks in onCreate now share one rule, which makes this a good moment to fold them together. A small isLocked check holds the rule that a flag of "0" means locked, and the alpha helper and the click path both use it. openCategory takes the code and the category's flag. If the flag is "0" it shows a short Toast saying the category is still locked and returns without touching Constant.my_collection_iconid. Otherwise it stores the code, starts My_collection_second and calls overridePendingTransition(0,0), exactly as each case does today. The switch keeps one case per view id, and each case just calls openCategory with its code and its getter. The mapping 1 pledge, 2 law, 3 aim, 4 motto, 5 song stays written in one visible place. The footer case stays as it is: no lock check, no category code.

I keep flag.equals("0") exactly as the present code compares it, rather than reversing the comparison. A null flag would throw today, and this change is not about changing that. I also keep the rule that any value other than "0" counts as unlocked.

Take a record with pledge "0" and law "1". Today the pledge icon is drawn at 0.5 alpha with no listener and a tap does nothing. The law icon is at full alpha, and a tap sets my_collection_iconid to "2" and opens the second page. After the change, pledge is still drawn at 0.5, but a tap shows the locked message and leaves my_collection_iconid at whatever it held before. Law behaves exactly as before.

Now say the pledge flag in the shared record changes from "0" to "1" while the second page is open, and the user presses back. Today onCreate does not run, the pledge icon stays at 0.5 with no listener, and the count keeps its old text. After the change, onResume runs the refresh. The count is read again, pledge gets alpha 1f, and a tap now checks the flag, finds "1", sets the code to "1" and opens the page. The opposite case, a category that becomes locked, is handled too: the icon dims on return and a tap gives the message.

There are ordering details to keep right. The count text used to be set before the listeners and before hofsetback. Now it is set in onResume, after onCreate has finished. Nothing in onCreate reads the text, so that order does not matter. hofsetback still runs at the end of onCreate, and its comment about running after every view lookup stays true. The refresh uses tv_collection_no and the five icon fields, which onCreate has already looked up by the time onResume runs. The refresh still reads get(0), so the requirement that the list hold at least one entry moves with it, and I carry that warning into the new method's comment. On first start, the brief moment between onCreate and onResume in which icons are at full alpha is never drawn, so nothing flickers.

Several comments go stale and need rewriting. The header currently says a locked icon "loses its click listener"; it will now say the icon keeps it and a tap shows the locked message, and that the count and locks are reread each time the page comes to the front. The comment above the listener setup says the checks below take the listener away again, which is no longer true. The class javadoc gets a sentence saying that locked categories share the same listener. The comment about zero animation resources moves with the startActivity call into openCategory. The Toast needs a new import of android.widget.Toast, which comes from the same framework the file already uses for ImageView and TextView.

A caller would notice three things, and all of them are intended. Locked icons now report true for having a click listener. Tapping one now shows a Toast. Alpha and the count text follow the record on every resume. Holoframemain still just starts the activity with an Intent, and nothing about that changes. The test that starts My_Collection_Main through its helper probably drives the activity through resume, so the count and the lock state will be in place when it inspects the views.

Tests should pin down the following. After start, an icon whose flag is "0" has alpha 0.5 and one whose flag is "1" has alpha 1. Clicking a locked icon starts no activity, leaves Constant.my_collection_iconid unchanged and shows the locked Toast. Clicking an unlocked one sets the right code and starts My_collection_second. Changing a flag in Holoframemain.lst and then pausing and resuming the activity updates both the alpha and the click result. Changing the total and resuming updates tv_collection_no. The footer still opens My_collection_MasterActivity whatever the flags are.

@@ -1,11 +1,13 @@
 /*
  * Shows the collection hub: a full-screen page with the shared collection count, five category
  * icons and a footer icon, over two background images read from assets. The first record of
- * Holoframemain.lst decides which category icons can be used; an icon whose flag is "0" is dimmed
- * and loses its click listener. Tapping a usable category stores its code, "1" to "5", in the
- * static Constant.my_collection_iconid and opens My_collection_second, which reads that code in
- * its own onCreate, so the code has to be set before the activity starts. The footer opens
- * My_collection_MasterActivity.
+ * Holoframemain.lst decides which category icons can be used; an icon whose flag is "0" is dimmed,
+ * and tapping it only shows a short message that the category is still locked. The count and the
+ * lock state are read again every time the page comes to the front, so a category unlocked
+ * elsewhere shows up as usable on return. Tapping a usable category stores its code, "1" to "5",
+ * in the static Constant.my_collection_iconid and opens My_collection_second, which reads that
+ * code in its own onCreate, so the code has to be set before the activity starts. The footer
+ * opens My_collection_MasterActivity.
  */
 package com.fenririx.Holloframe.mycollection;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenririx.Holloframe.Holoframemain;
 import com.fenririx.R;
@@ -31,7 +34,7 @@
 
 /**
  * The activity is the click listener for all six icons itself, so onClick tells them apart by view
- * id.
+ * id. Locked categories keep the listener too; onClick checks their flag on every tap.
  */
 public class My_Collection_Main extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +43,10 @@
     ImageView iv_pledge,iv_law,iv_aim,iv_motto ,iv_song,iv_collection_footer,iv_collectionblur,iv_collectionback;
 
     TextView tv_collection_no;
+
+    // Alpha of a locked category icon; unlocked icons are drawn at full alpha.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,7 @@
 
         tv_collection_no = (TextView) findViewById(R.id.tv_collection_no);
         tv_collection_no.setTypeface(cafenero);
-        // Always reads the first record of the shared list, so the list must already hold at least
-        // one entry when this page opens, or get(0) throws.
-        tv_collection_no.setText(Holoframemain.lst.get(0).getTotalcollection());
+        // The count itself is filled in by refreshCollectionState(), which onResume calls.
 
 
         iv_pledge = (ImageView) findViewById(R.id.iv_pledge);
@@ -73,8 +78,8 @@
         iv_aim = (ImageView) findViewById(R.id.iv_aim);
         iv_motto = (ImageView) findViewById(R.id.iv_motto);
         iv_song = (ImageView) findViewById(R.id.iv_song);
-// Every icon gets the listener first; the checks below then take it away again from locked
-// categories.
+// Every icon keeps the listener; onClick decides per tap whether the category is locked, so an
+// icon unlocked later works without being wired up again.
 iv_pledge.setOnClickListener(this);
 iv_law.setOnClickListener(this);
 iv_aim.setOnClickListener(this);
@@ -82,29 +87,6 @@
 iv_song.setOnClickListener(this);
         iv_collection_footer.setOnClickListener(this);
 
-       // A flag of "0" marks a locked category: half alpha shows it greyed out and a null listener
-       // makes taps do nothing. Any other value leaves the icon fully visible and clickable.
-       if(Holoframemain.lst.get(0).getPledge().equals("0")){
-           iv_pledge.setAlpha(0.5f);
-           iv_pledge.setOnClickListener(null);
-       }
-        if(Holoframemain.lst.get(0).getLaw().equals("0")){
-            iv_law.setAlpha(0.5f);
-            iv_law.setOnClickListener(null);
-        }
-        if(Holoframemain.lst.get(0).getAim().equals("0")){
-            iv_aim.setAlpha(0.5f);
-            iv_aim.setOnClickListener(null);
-        }
-        if(Holoframemain.lst.get(0).getMotto().equals("0")){
-            iv_motto.setAlpha(0.5f);
-            iv_motto.setOnClickListener(null);
-        }
-        if(Holoframemain.lst.get(0).getSong().equals("0")){
-            iv_song.setAlpha(0.5f);
-            iv_song.setOnClickListener(null);
-        }
-
         // Backgrounds are loaded last, after every view is looked up, because hofsetback writes
         // into iv_collectionback and iv_collectionblur.
         hofsetback();
@@ -112,6 +94,43 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return from the category or
+        // master pages, so the hub always shows the current record.
+        refreshCollectionState();
+    }
+
+    /**
+     * Shows the count and the lock state of all five categories from the first record of
+     * Holoframemain.lst. The list must already hold at least one entry, or get(0) throws.
+     */
+    private void refreshCollectionState() {
+        tv_collection_no.setText(Holoframemain.lst.get(0).getTotalcollection());
+
+        applyLockState(iv_pledge, Holoframemain.lst.get(0).getPledge());
+        applyLockState(iv_law, Holoframemain.lst.get(0).getLaw());
+        applyLockState(iv_aim, Holoframemain.lst.get(0).getAim());
+        applyLockState(iv_motto, Holoframemain.lst.get(0).getMotto());
+        applyLockState(iv_song, Holoframemain.lst.get(0).getSong());
+    }
+
+    /**
+     * A flag of "0" marks a locked category. Any other value is unlocked.
+     */
+    private boolean isLocked(String flag) {
+        return flag.equals("0");
+    }
+
+    /**
+     * Dims a locked icon and restores full alpha on an unlocked one, so an icon that was locked
+     * on an earlier visit lights up again once its flag changes.
+     */
+    private void applyLockState(ImageView icon, String flag) {
+        icon.setAlpha(isLocked(flag) ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
 
     /**
      * Opens both background images from the APK assets, decodes them into bitmaps, closes the
@@ -151,30 +170,19 @@
             case R.id.iv_pledge:
                 // The code tells My_collection_second which category was tapped: 1 pledge, 2 law,
                 // 3 aim, 4 motto, 5 song.
-                Constant.my_collection_iconid = "1";
-                startActivity(new Intent(My_Collection_Main.this,My_collection_second.class));
-                // Zero for both animation resources makes the switch to the next page instant.
-                overridePendingTransition(0,0);
+                openCategory("1", Holoframemain.lst.get(0).getPledge());
                 break;
             case R.id.iv_law:
-                Constant.my_collection_iconid = "2";
-                startActivity(new Intent(My_Collection_Main.this,My_collection_second.class));
-                overridePendingTransition(0,0);
+                openCategory("2", Holoframemain.lst.get(0).getLaw());
                 break;
             case R.id.iv_aim:
-                Constant.my_collection_iconid = "3";
-                startActivity(new Intent(My_Collection_Main.this,My_collection_second.class));
-                overridePendingTransition(0,0);
+                openCategory("3", Holoframemain.lst.get(0).getAim());
                 break;
             case R.id.iv_motto:
-                Constant.my_collection_iconid = "4";
-                startActivity(new Intent(My_Collection_Main.this,My_collection_second.class));
-                overridePendingTransition(0,0);
+                openCategory("4", Holoframemain.lst.get(0).getMotto());
                 break;
             case R.id.iv_song:
-                Constant.my_collection_iconid = "5";
-                startActivity(new Intent(My_Collection_Main.this,My_collection_second.class));
-                overridePendingTransition(0,0);
+                openCategory("5", Holoframemain.lst.get(0).getSong());
                 break;
 
             // The footer has no lock check and always opens the master awards page, without
@@ -185,4 +193,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens My_collection_second for the given category code, or, when the category's flag marks
+     * it as locked, only tells the user so and leaves Constant.my_collection_iconid untouched.
+     * The flag is read at tap time so it always matches the current record.
+     */
+    private void openCategory(String code, String flag) {
+        if (isLocked(flag)) {
+            Toast.makeText(this, "This category is still locked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constant.my_collection_iconid = code;
+        startActivity(new Intent(My_Collection_Main.this,My_collection_second.class));
+        // Zero for both animation resources makes the switch to the next page instant.
+        overridePendingTransition(0,0);
+    }
 }
